Long or easy battles are tedious. On every party turn the fight stops at the command menu, and a plain attack then needs a target pick and a press on the timing bar. Players want to switch the battle to automatic play at any moment and switch it back just as easily. In automatic play each party member should simply attack a living enemy without spending energy or items. The screen should show that automatic play is on. Scripted battles should refuse it with a short message, and a new battle should always start in manual play.

Today every party member's turn that tickStatus does not cost ends in beginUnitAction with phase set to MENU. Nothing happens until handleKey gets a key. A plain attack goes through chooseCommand(0), then openTargetSelect, then handleTargetKey, and then the timing bar on screen 108. The bar resolves on its own only after timer passes 150 ticks. So a party of three needs at least two confirmations per member per round. In a fight against weak monsters that is pure busywork. The only way to shorten a battle is to escape or to use the paid instant-kill prompt.

I want a toggle that makes party turns play themselves. I will keep one private boolean on the controller. Star (Canvas.KEY_STAR) flips it from handleKey. Star is not bound to anything in this battle screen. It sits next to the number keys that are already read through Canvas constants, so no new import is needed. The toggle check goes after the instantKillPrompt block, because that prompt must still swallow every key. It goes before the "phase != MENU || !actorParty" guard, because the player must be able to switch auto off during an action or a monster turn, not only at a menu. I update that guard's comment, since the menu is no longer the only thing that takes keys there.

The automatic turn is a plain attack on a random living monster. It sets command to 0, puts the chosen monster into targets, clears critical, and calls resolve(). resolve() already handles command 0 correctly. It takes targets.elementAt(0), applies damage, rolls the first equipment slot's effect, and starts attackAnim for 16 ticks. From there updateBattle and nextTurn carry on exactly as after a manual attack.

enemyTurn suggests a shortcut: reuse it for the party. I don't, for two reasons. First, it hard-wires the sides: scope 1 adds partySlots and scope 3 adds monsterSlots, which would make an automatic party member hit its own side. Second, it randomly spends energy on skills, and players would not want their energy drained unattended. Items are left alone for the same reason. So the new turn mirrors only enemyTurn's "collect the living, pick one at random" part, against monsterSlots. If no monster is alive it falls back to startAction(null, 1), just as enemyTurn does when no party member is alive.

The critical flag needs thought. For party members it normally comes from the timing bar. In enemyTurn it is a 1 in 10 roll. Automatic play skips the bar, so I set critical to false. damage() then gives a critical only through its own 5% plus a fifth of the buff. Manual play keeps its reward for good timing, and automatic play is not strictly better than pressing keys.

Where the switch takes effect matters. beginUnitAction first runs tickStatus. A stunned member, or one killed by a drain, still loses the turn through startAction(null, 12) before the automatic check is reached. After game.actingFighter is set, the party branch hands over to the automatic turn and returns. That skips the MENU phase and the type 5 event check. If the player turns auto on while a member is already waiting at the menu, that member acts at once. For this I require phase MENU, actorParty, a non-null actor and screenId 16. The screenId check matters because finish() also leaves phase at MENU while screen 103 plays the end animation, and a key there must not start an attack.

Scripted battles are tutorial-like and wait for particular commands through type 5 and type 6 events, so automatic play must not run there. The toggle refuses with a message, in the same style as the "此战斗无法逃跑" text for escape. The check in beginUnitAction also tests game.scriptedBattle, as a second guard. finish() already resets the static instantKillPrompt. It will reset the new flag too, so the next battle starts in manual play even if the controller object is reused. The controller is probably created once and kept, so this reset matters. drawScene shows "自动" in yellow under the round counter while the mode is on. The existing command menu condition already hides the menu whenever phase is not MENU, so it needs no change.

An example: a party of three against two monsters, with auto off. Round 1 stops three times at the menu. Each stop needs OK on 攻击, OK on a target, and either an OK on the bar or a wait of up to 151 ticks. With auto on, each member's beginUnitAction runs an attack immediately and the next turn begins 16 ticks later. A second example: a member under status type 2 with auto on. tickStatus returns true, the member pauses 12 ticks and loses the turn as before, and no attack is made.

A test should pin down four things. Star on a scripted battle leaves the mode off and shows the refusal text. Star at a party menu produces exactly one target from monsterSlots and moves phase to ACTION. Energy and inventory never change across automatic turns. After finish(true) or finish(false), the next party turn opens the menu again.

@@ -53,6 +53,8 @@
     private int barPos;
     private int barDir = 1;
     private boolean critical;
+    // Auto battle: party members attack on their own; * switches it, and finish() clears it.
+    private boolean autoBattle;
 
     BattleScreen(GameScreen game, AppContext canvas) {
         this.game = game;
@@ -86,6 +88,11 @@
         }
         if (actorParty) {
             game.actingFighter = f;
+            // In auto battle the member attacks at once instead of opening the command menu.
+            if (autoBattle && !game.scriptedBattle) {
+                partyAutoTurn(f);
+                return;
+            }
             phase = MENU;
             menuIndex = 0;
             // A type 5 event advances only on a party turn once round reaches eventRound.
@@ -211,7 +218,12 @@
             }
             return;
         }
-        // Only a party member's command menu takes keys here.
+        // * switches auto battle on or off at any point of the battle.
+        if (key == Canvas.KEY_STAR) {
+            toggleAuto();
+            return;
+        }
+        // Apart from the auto battle key, only a party member's command menu takes keys here.
         if (phase != MENU || !actorParty) {
             return;
         }
@@ -497,6 +509,10 @@
         }
         g.setColor(0xffffff);
         g.drawString("第" + round + "回合", w - font.stringWidth("第" + round + "回合") - 4, 4, 0);
+        if (autoBattle) {
+            g.setColor(0xffff00);
+            g.drawString("自动", w - font.stringWidth("自动") - 4, 4 + font.getHeight() + 2, 0);
+        }
     }
 
     final void drawTargetSelect(Graphics g) {
@@ -648,6 +664,43 @@
         }
     }
 
+    private void toggleAuto() {
+        if (game.scriptedBattle) {
+            game.addText("此战斗无法自动战斗");
+            return;
+        }
+        autoBattle = !autoBattle;
+        game.addText(autoBattle ? "自动战斗开启" : "自动战斗关闭");
+        // Switched on while a party member waits for a command: that member acts at once.
+        if (autoBattle && phase == MENU && actorParty && actor != null && GameScreen.screenId == 16) {
+            partyAutoTurn(actor);
+        }
+    }
+
+    /**
+     * Auto battle turn of a party member: a plain attack on a random living monster. Skills and
+     * items are never used, so energy and inventory stay for the player.
+     */
+    private void partyAutoTurn(Fighter f) {
+        Vector living = new Vector();
+        for (int i = 0; i < game.monsterSlots.length; i++) {
+            if (alive(game.monsterSlots[i])) {
+                living.addElement(game.monsterSlots[i]);
+            }
+        }
+        if (living.size() == 0) {
+            startAction(null, 1);
+            return;
+        }
+        targets.removeAllElements();
+        item = null;
+        command = 0;
+        // There is no timing bar, so only damage()'s own chance can make a critical.
+        critical = false;
+        targets.addElement(living.elementAt(TextUtil.randomInt(GameScreen.random, living.size())));
+        resolve();
+    }
+
     private void enemyTurn(Fighter f) {
         Vector living = new Vector();
         for (int i = 0; i < game.partySlots.length; i++) {
@@ -869,6 +922,7 @@
         timer = 0;
         phase = MENU;
         instantKillPrompt = false;
+        autoBattle = false;
         GameScreen.screenId = 103;
     }
 
